When a WheelView's adapter breaks its contract, the failure surfaces far from the cause. A negative item count makes drawing and scrolling produce negative indexes. If the items shrink below the current item, reading the current value fails with whatever the adapter throws. Both cases should fail immediately with a message that names the numbers.

`setAdapter` accepts any adapter and only guards against `currentItem` running past the count. A count below zero gets through: for a count of -3, `currentItem >= count` holds, so `currentItem` becomes `Math.max(0, -4)`, which is 0, and the adapter is kept. From then on every `count == 0` check passes. Other code in the view probably misbehaves with such a count. Drawing a cyclic wheel would wrap row -1 to (-1 % -3 - 3) % -3, which is -1, and ask the adapter for index -1. A non-cyclic scroll would report a current item of -4 to the listeners. The crash then lands in a draw pass or a listener, with no hint that the count was the cause.

`getCurrentItemValue` checks only for zero items and then calls `adapter.getItem(currentItem)`. `setAdapter`, `setCurrentItem` and `doScroll` are the only places that bring `currentItem` back into range. If an adapter's items change in place after it is set, `currentItem` can point past the end. For example, with a current item of 30 and only 28 items, the adapter raises whatever exception it uses for an out-of-range index. Value readers such as the date popup parse this text, so a clear message matters there.

I want to reject a negative count in `setAdapter` before `this.adapter` is assigned. That way the wheel keeps its previous, working adapter, and the caller gets an `IllegalArgumentException` stating the count. I could clamp or ignore the bad count in `doScroll` and `onDraw` instead, but that would hide a broken adapter and spread the same check over several places. In `getCurrentItemValue` I want to throw an `IllegalStateException` that gives both the index and the count and says to call `setAdapter` again. A null adapter or zero items still returns null, and an in-range item returns the same text as now.

Tests should cover three cases. An adapter reporting -1 items is refused, and the previous adapter and current item stay unchanged. A wheel whose adapter drops from 31 to 28 items while item 30 is current raises the new exception from `getCurrentItemValue`, and the message contains both 30 and 28. A normal adapter and `setAdapter(null)` behave as before, so callers that set an adapter and then read the value see no difference.

@@ -131,8 +131,13 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count < 0) {
+			// A negative count would make the wrapping in doScroll and onDraw produce negative
+			// indexes, which would only fail later inside the adapter. The old adapter stays.
+			throw new IllegalArgumentException("Wheel adapter reports " + count + " items");
+		}
 		this.adapter = adapter;
-		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (currentItem >= count) {
 			// The item is assigned directly, so listeners are not told. For example, index 30 on a
 			// new 28-item list becomes 27.
@@ -166,9 +171,20 @@
 		return currentItem;
 	}
 
-	/** The text of the current item, null with no items. */
+	/**
+	 * The text of the current item, null with no items. Fails with a message naming the index and
+	 * the count when the adapter's items have shrunk below the current item since setAdapter.
+	 */
 	public String getCurrentItemValue() {
-		return adapter == null || adapter.getItemsCount() == 0 ? null : adapter.getItem(currentItem);
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return null;
+		}
+		if (currentItem >= count) {
+			throw new IllegalStateException("Current item " + currentItem + " is outside the adapter's " + count
+					+ " items; call setAdapter again after changing them");
+		}
+		return adapter.getItem(currentItem);
 	}
 
 	public void setCyclic(boolean cyclic) {
